Decay's cast routine repeats itself across its outcomes. The entity path and the block path each carry their own copy of the beam and sound feedback, and the "decay.nothing" refusal is written out three times: entity refused, block wave changed nothing, and ray missed. Any tweak to how a cast looks, sounds or reports failure has to be made in several places, and the copies can drift apart. The goal is one place that decides success or failure and one place that plays the feedback, while everything players and targets see stays exactly as it is today.

Today the cast method has three exits that all end in `TimeFx.tell(player, "decay.nothing")` followed by `return false`. The first is inside the `hit != null` branch when `ok` is false. The second is inside the block branch when `area` returns 0. The third comes after that branch, when the block ray's type is `HitResult.Type.MISS`. Each successful branch also builds its own `TimeFx.line` from the same eye position, `player.getEyePosition().add(player.getLookAngle().scale(0.8))` with width 0.7f, and then calls `sound` at its own spot. The two paths really differ in only three things: how they decide whether anything happened, where the beam ends, and where the sound plays.

The cause is the early-return style. Each branch was written to run to completion on its own, so the shared tail ended up copied into both. That worked while there were two short branches, but the method is now the one place where a new bit of cast feedback, such as a different width or an extra particle, would have to be added twice, and a changed failure message three times.

My plan is for each branch to produce only what differs, as three locals: `ok`, `beam` (where the line ends) and `echo` (where the sound plays). A single tail then does the refusal or the feedback. The entity branch sets `ok` from the same `rot` or `age` ternary. It sets `beam` to the target's position lifted by half its height, and `echo` to its plain position, which is exactly what the old line and sound calls used. The block branch folds the MISS check and the wave into one short-circuit expression: `ok = b.getType() != HitResult.Type.MISS && area(...) > 0`. `beam` and `echo` are both `b.getLocation()`, matching the old pair of calls.

I considered a smaller version that pulls the line-plus-sound pair into a helper and leaves the three failure exits alone. That removes only half of the repetition, and the method keeps three `return false` points that must all stay in step. I also considered having a helper return just the end point, with null meaning failure. But the entity path plays its sound at a different point than the beam's end, so one value is not enough, and folding failure into a null Vec3 hides intent. Plain locals assigned in both arms of an if/else keep the method flat. The compiler's definite-assignment check then guarantees neither arm forgets one of them.

The "decay.player" message needs the rooted entity after the branches close, so I hoist `CrowdControl.root(hit.getEntity())` into a `target` local before the if. It is null when there was no hit, and `target instanceof Player rotted` is simply false for null. The block path therefore never sends that message, just as it never did. I name the local `target` rather than `e` so it does not read like the lambda parameter `e` in the `Aim.entity` filter just above. Order stays the same on success: line, then sound, then the player message.

There are some edge cases to check. With short-circuit `&&`, `area` is still never called on a miss, so a miss still sends no wave particles and no ring. That matters because `area` plays its particles even when nothing changed. On a miss, `beam` is set to the miss's location but never used, because `ok` is false and the method returns before the line call. On a failed entity hit, `target.position()` is read to fill `beam` and `echo`. That read has no side effects, and the root is probably never null for a hit entity, since both the filter and `age` treat it as a real entity. The old code would have called `age` on it in that case too.

Here is one example. The caster aims at a dropped carrot stack. `rot` returns true, the line ends at the item's position plus half its height, the sound plays at the item's position, and the cast returns true. This is the same before and after, and no "decay.player" message is sent because the target is not a Player.

Here is a second. The caster, with mastery 0, aims at stone with nothing ageable around it. The radius is 3 + round(0) = 3, `area` returns 0, and the caster gets "decay.nothing" and false. At mastery 1 the radius is 5. If the ray hits nothing at all, the old code reached the final fallback exit and the new code gets `ok` false from the MISS check. Both tell "decay.nothing" and return false.

The existing comments move along with their code. The note that blocks are tried only when no entity was hit still sits at the top of the else branch. The radius comment still sits above the wave call, followed by a short remark that a miss never reaches it. The "tell the caster" comment now also says that `target` is null on the block path.

Nothing outside cast changes. `register` still wires `press` to `cast`, so the only outside use, `Decay.register()`, behaves exactly as before. A test should pin down three things. First, a hit on a food item returns true and turns it into rotten flesh. Second, a block hit with nothing to age returns false and sends "decay.nothing" exactly once. Third, a ray that hits nothing returns false without sending wave particles, which shows `area` was skipped.

@@ -89,43 +89,42 @@
                 e -> (CrowdControl.root(e) instanceof LivingEntity
                         && targetable(CrowdControl.root(e), player))
                         || e instanceof ItemEntity, 0.3);
+        // Both branches only settle whether anything changed and where the beam ends; the
+        // feedback after them is shared.
+        Entity target = hit == null ? null : CrowdControl.root(hit.getEntity());
+        boolean ok;
+        Vec3 beam;
+        Vec3 echo;
         if (hit != null) {
-            Entity e = CrowdControl.root(hit.getEntity());
             // A dropped item is only rotted, never aged; anything else goes through age, which
             // refuses non-living or untargetable roots.
-            boolean ok = e instanceof ItemEntity item
+            ok = target instanceof ItemEntity item
                     ? rot(level, item)
-                    : age(level, player, e, m);
-            if (!ok) {
-                TimeFx.tell(player, "decay.nothing");
-                return false;
-            }
-            TimeFx.line(level, player.getEyePosition().add(player.getLookAngle().scale(0.8)),
-                    e.position().add(0, e.getBbHeight() / 2f, 0), 0.7f);
-            sound(level, e.position());
-            // Tell the caster when the target was a player
-            if (e instanceof Player rotted) {
-                TimeFx.tell(player, "decay.player", rotted.getDisplayName());
-            }
-            return true;
-        }
-        // Blocks are tried only when no entity was hit, so an entity in the line of sight always
-        // wins.
-        BlockHitResult b = Aim.block(player, REACH);
-        if (b.getType() != HitResult.Type.MISS) {
+                    : age(level, player, target, m);
+            beam = target.position().add(0, target.getBbHeight() / 2f, 0);
+            echo = target.position();
+        } else {
+            // Blocks are tried only when no entity was hit, so an entity in the line of sight always
+            // wins.
+            BlockHitResult b = Aim.block(player, REACH);
             // Radius is 3 plus twice mastery, rounded: mastery 0 gives 3, mastery 1 gives 5.
-            int n = area(level, player, b.getBlockPos(), 3 + Math.round(2f * m), m);
-            if (n == 0) {
-                TimeFx.tell(player, "decay.nothing");
-                return false;
-            }
-            TimeFx.line(level, player.getEyePosition().add(player.getLookAngle().scale(0.8)),
-                    b.getLocation(), 0.7f);
-            sound(level, b.getLocation());
-            return true;
-        }
-        TimeFx.tell(player, "decay.nothing");
-        return false;
+            // A miss never reaches the wave, so nothing is aged around it.
+            ok = b.getType() != HitResult.Type.MISS
+                    && area(level, player, b.getBlockPos(), 3 + Math.round(2f * m), m) > 0;
+            beam = b.getLocation();
+            echo = beam;
+        }
+        if (!ok) {
+            TimeFx.tell(player, "decay.nothing");
+            return false;
+        }
+        TimeFx.line(level, player.getEyePosition().add(player.getLookAngle().scale(0.8)), beam, 0.7f);
+        sound(level, echo);
+        // Tell the caster when the target was a player; target is null on the block path.
+        if (target instanceof Player rotted) {
+            TimeFx.tell(player, "decay.player", rotted.getDisplayName());
+        }
+        return true;
     }
 
     /**
